The page indicator only repaints when the selected page changes. Assigning an adapter does not repaint it. If the indicator has already been drawn without an adapter, it stays blank until something else forces a redraw. Some screens only ever assign an adapter and never select a page, so they can be left with an empty indicator. Likewise, when the adapter's page count changes and it reports the change, the dots keep showing the old count. The indicator should repaint whenever its adapter is replaced or reports a data change, so the row of dots always matches the pages.

Today `setAdapter` stores the new `PagerAdapter` reference and nothing else. The header comment admits this: setAdapter does not trigger a redraw by itself. The only call that schedules a repaint is `setSelectedPageIndex`, which calls `invalidate()`.

`onDraw` reads `adapter.getCount()` fresh on every draw, so the stale picture comes from not being asked to draw, not from a cached count. Two cases follow. First, if the framework already ran `onDraw` while `adapter` was still null, that draw returned early and painted nothing. A later `setAdapter` leaves the view blank until something unrelated invalidates it. Second, `PagerAdapter` lets its owner call `notifyDataSetChanged` when pages are added or removed, but the indicator never hears of it.

The tutorial and memories screens only call `setAdapter` on the indicator. The theme screen also calls `setSelectedPageIndex` when the page changes. So the tutorial and memories screens depend entirely on a layout pass happening after the adapter is set. That holds when they set it during view binding, but probably not in every path.

An example. Say the indicator has been drawn once with no adapter, and then a three-page adapter is set. Under the present lines no dots appear until the next unrelated invalidation. Under the new lines `setAdapter` ends with `invalidate()`, so the next frame shows three dots. Next, the adapter grows to five pages and calls `notifyDataSetChanged`. At present the indicator keeps showing three dots. With a `DataSetObserver` registered on the adapter, `onChanged` invalidates the view, and the next `onDraw` reads a count of five and draws five dots.

I considered only adding `invalidate()` to `setAdapter`. That cures the first case but not the second, which needs the observer. The observer has to be registered with care. `DataSetObservable` throws if the same observer is registered twice. Leaving it registered after the view leaves the window would also keep the detached view reachable from a longer-lived adapter. So I keep a single `adapterObserver` field and an `observerRegistered` flag. Two small private methods register and unregister the observer, and both respect the flag. The view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`.

`setAdapter` first unregisters from the old adapter, then swaps the reference. It registers on the new adapter straight away only if the view is already attached, which I check with `getWindowToken() != null` because `isAttachedToWindow` is not available on older API levels. Passing null simply leaves nothing registered. The header comment has to change, since its statement about setAdapter becomes false.

Some behaviour stays as it is. The method signatures are unchanged, so existing calls like `pagerIndicator.setAdapter(themeAdapter)` compile and behave the same apart from the extra repaint. `onDraw` is untouched, including its stride and centring arithmetic. `selectedPageIndex` is not clamped when the count shrinks. A selection beyond the new count simply marks no dot as "on", exactly as the loop does today. Handling that is a separate question. `onInvalidated` also invalidates the view, which is harmless because `onDraw` returns early for a count of zero or less.

A test should pin down several things. Setting an adapter on an attached, already-drawn indicator marks it dirty. Calling `notifyDataSetChanged` on the adapter afterwards marks it dirty again. After detaching, the adapter no longer holds the observer, so a notify does not throw and does not touch the view. Reattaching and then calling `setAdapter` with the same adapter must not throw the "already registered" error. Swapping adapters must leave the old adapter without the observer.

@@ -1,12 +1,14 @@
 /*
  * Draws one dot bitmap per page of a PagerAdapter, in a row centred horizontally along the view's
  * top edge; the selected page uses the "on" bitmap. onDraw reads the page count on every draw.
- * setSelectedPageIndex invalidates the view, so a new selection shows on the next frame, but
- * setAdapter does not trigger a redraw by itself.
+ * setSelectedPageIndex invalidates the view, so a new selection shows on the next frame.
+ * setAdapter invalidates the view as well, and while the view is attached to a window it listens
+ * to the adapter, so a notifyDataSetChanged that changes the page count also redraws the row.
  */
 package com.jalnenex.common.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -29,6 +31,23 @@
   private int selectedPageIndex = 0;
   private int stride = 0;
 
+  // repaints the dots whenever the adapter reports a change in its pages
+  private final DataSetObserver adapterObserver = new DataSetObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      invalidate();
+    }
+
+    @Override
+    public void onInvalidated()
+    {
+      invalidate();
+    }
+  };
+  private boolean observerRegistered = false;
+
   public ViewPagerIndicator(Context context, AttributeSet attributes)
   {
     super(context, attributes);
@@ -47,7 +66,41 @@
 
   public final void setAdapter(android.support.v4.view.PagerAdapter adapter)
   {
+    unregisterAdapterObserver();
     this.adapter = adapter;
+    if (getWindowToken() != null)
+      registerAdapterObserver();
+    invalidate();
+  }
+
+  private void registerAdapterObserver()
+  {
+    if ((adapter != null) && !observerRegistered)
+    {
+      adapter.registerDataSetObserver(adapterObserver);
+      observerRegistered = true;
+    }
+  }
+
+  private void unregisterAdapterObserver()
+  {
+    if ((adapter != null) && observerRegistered)
+      adapter.unregisterDataSetObserver(adapterObserver);
+    observerRegistered = false;
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    registerAdapterObserver();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    unregisterAdapterObserver();
+    super.onDetachedFromWindow();
   }
 
   public int getSelectedPageIndex()
